The notification screen tests look up the navigation host from the activity in two separate places, with the same container id and the same cast written out each time. Have that lookup stated once, so a layout or id change needs one correction. What the tests check must stay the same.

Both notificationFragment and the test that opens the detail screen call findFragmentById with R.id.nav_host_container on an activity's supportFragmentManager and cast the result to NavHostFragment. They only part ways afterwards: the helper reads childFragmentManager.primaryNavigationFragment, while the test uses navController to navigate. The knowledge of where the host lives is therefore held twice, and if the container id changed, both lines would have to be found and corrected.

I give the lookup its own small private function that takes the activity and returns the host, and both places go through it. The other obvious route is to have the test reach the controller through notificationFragment, but that helper casts the current primary fragment to NotificationFragment, which ties a navigation step to whichever screen happens to be showing. Returning the host itself fits both needs. Passing the activity as a parameter matters, because the navigating test works on the activity it calls first, and its comments say that a second start follows. A host kept in a field would blur which start it belongs to.

The results stay the same. For the activity held in first, the present lines find the host under R.id.nav_host_container, keep it in a local, and navigate to R.id.RadarPlusDetailFragment with "data" set to "g1"; the new line finds the same host and navigates with the same destination and argument. For any activity passed to notificationFragment, the result is still the host's primary fragment cast to NotificationFragment. If the container holds no fragment, the non-null cast still fails at the lookup, only now in one function.

The order in the navigating test also matters: the game row is inserted before the host is fetched and the detail screen opened, and that remains so. No new test is needed, since the wait for stored settings right after the navigation already depends on the lookup working, and every use of notificationFragment exercises it too.

@@ -41,10 +41,15 @@
      */
     private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun notificationFragment(activity: MainActivity): NotificationFragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as NotificationFragment
-    }
+    /**
+     * Finds the nav host of the given activity. It gives access to both the screen being shown and
+     * the controller that navigates to another one.
+     */
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
+    private fun notificationFragment(activity: MainActivity): NotificationFragment =
+        navHost(activity).childFragmentManager.primaryNavigationFragment as NotificationFragment
 
     /**
      * Looks up the binding attached to the fragment's root view; !! fails the test if there is
@@ -59,8 +64,7 @@
         val first = startApp()
         // The detail screen is opened for "g1", so that game is stored first.
         await { first.viewModel.database.gameDao().insert(GameDto("g1", "Star Arena", "p", "", "", "", "")) }
-        val host = first.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        host.navController.navigate(R.id.RadarPlusDetailFragment, bundleOf("data" to "g1"))
+        navHost(first).navController.navigate(R.id.RadarPlusDetailFragment, bundleOf("data" to "g1"))
         // Opening the game screen fetches the settings and stores them in userManager; the wait
         // ends once they are there.
         waitFor("settings stored") { first.viewModel.userManager.settings != null }
